A failed or incomplete update download leaves a half-written package at the local APK path. Later installs or checks of that path can pick up a truncated, corrupt file. Only a complete download should stay on disk. Anything else should be removed.

The download thread deletes any earlier package, opens a FileOutputStream on APKPATH and streams the response into it. It reports code 3 only when the read loop has reached the end of the stream and the byte count matches the content length, or the length is unknown. In every other case it sends code 5 or nothing, and the bytes written so far stay on disk. Take a 2048000-byte package where the connection ends after 512000 bytes. The loop ends with len == -1, total is 512000, and code 5 is sent, but a 512000-byte file still sits at APKPATH. The same happens when read throws midway, or when the loop stops early because cancelled is set. The path is public, and the install step and a test both read it, so a leftover fragment looks like a real package.

I want one rule that covers every exit path, not a delete in each failure branch. A flag, completed, is declared next to the File object before the try. It is set immediately before sending code 3. The finally block already closes both streams, so after that close it deletes the file when completed is still false. This covers the length mismatch, the catch branch (a malformed URL, an IOException or an interrupted sleep) and the cancelled path, and on Windows-like filesystems the delete also runs after the handle is closed. Putting the delete in the catch would miss the mismatch and cancel paths, and it would run while fos is still open.

In the zero-length case the thread returns before the output stream is opened. The earlier delete has already removed any old file, so the new check does nothing there. On success nothing changes: completed is true, the file stays, and code 3 is sent exactly as before, so the update test that checks for a non-empty file still holds. The failure code is still sent from the same places, so the handler sees the same messages. The only difference is that APKPATH no longer exists afterwards.

A test should show two things. First, a stream that ends short of its declared length leaves no file at APKPATH. Second, a matching stream still produces a file whose length equals the content length.

@@ -400,6 +400,9 @@
 			InputStream is = null;
 			FileOutputStream fos = null;
 			File file = new File(APKPATH);
+			// Set only once the whole package has arrived; otherwise the partial file is removed
+			// after the streams are closed.
+			boolean completed = false;
 			// Any earlier package is deleted before the new one is written.
 			if (file.exists()) {
 				file.delete();
@@ -451,6 +454,7 @@
 					fos.close();
 					is.close();
 					if (fileLen < 0 || total == fileLen) {
+						completed = true;
 						sendProgress(3, 0);
 					} else {
 						sendProgress(5, 0);
@@ -472,6 +476,10 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+				// 未完整下载（失败、长度不符或取消）时删除残留文件，避免安装损坏的安装包
+				if (!completed && file.exists()) {
+					file.delete();
+				}
 			}
 		}
 
